In the advanced preferences editor, deleting a row and pressing OK removes that preference at once, with no warning. It is easy to delete a row by mistake. Renaming a key is just as risky, because the old name is deleted along with it. The removal cannot be undone from this window.

When OK would remove one or more stored preferences, the user should first see which names will go and confirm. If they back out, the editor should open again with their edits intact so they can fix them. Saves that remove nothing should behave exactly as today.

Today `showPreferencesEditorDialog` shows the editor in an OK/Cancel dialog and calls `save` as soon as the answer is OK. `save` builds a set of every loaded key and writes each current pair, striking its name from the set. It then calls `prefs.remove` for whatever names are left. So every row the user deleted, and every old name of a row the user renamed, leaves the node silently. The comments in the class say this is the intended behaviour. What is missing is a chance to catch a mistake before it reaches the preferences store.

The check needs the same answer that `save` computes: which loaded keys are no longer listed. I move that calculation into its own method, `getKeysToRemove`, so the confirmation and the save cannot drift apart. `save` then writes the current pairs and removes that set. I compute the set before the puts, not during them. This gives the same result, because the set depends only on the names in `initialValues` and `values`, and the puts change neither list. I switch the set from a `HashSet` to a `TreeSet` so the names come out in alphabetical order when they are shown to the user. That means swapping the `HashSet` import for `TreeSet`, since nothing else in the class uses it.

The confirmation, `confirmRemovals`, returns true straight away when the set is empty, so an edit that only changes values or adds rows saves exactly as before, with no extra dialog. Otherwise it builds an HTML `GLabel` that lists each name. It shows that label through the same `Dialogs.DialogOptions` / `Dialogs.showDialog` pattern the class already uses, with OK_CANCEL and `NO_ICON`, and gives the same 800 by 600 limits so a long list stays bounded. It reports whether the answer was `Dialogs.OK`. I considered `JOptionPane`, but the rest of the class goes through `Dialogs`, and staying with it keeps the look consistent.

Key names are arbitrary text. A name containing `<` or `&` would break the HTML label or vanish from it. A small `escapeHtml` helper replaces `&`, `<` and `>` before the names are added. `&` is replaced first so the entities it introduces are not escaped twice.

The harder question is what happens when the user declines. Simply skipping the save would throw away every edit, including the ones they wanted. So `showPreferencesEditorDialog` becomes a loop. While the editor dialog answers OK, it asks for confirmation. If that is confirmed, it saves and returns. If not, it shows the same editor again. The `editor` panel and its `values` list are the same objects, so the rows the user left are still there and they can add back the one they dropped. Cancel on the editor ends the loop without saving, exactly as before. Reusing one panel across two dialog openings is probably fine, because the first dialog has closed by then. This is still worth checking once by hand. The only caller just invokes `showPreferencesEditorDialog()` and ignores any result, so it is unaffected.

Take keys `a` and `b` loaded, with `b` deleted and `c` added. Today a single OK puts `a` and `c` and removes `b`. With the new lines, OK brings up a dialog saying "The following preferences will be removed:" followed by `b`. Cancel returns to the editor, still showing rows `a` and `c`, and nothing has been written. OK puts `a` and `c` and removes `b`, the same outcome as before. Now take the value of `a` changed and nothing deleted. `getKeysToRemove` is empty, no confirmation appears, and `a` is written straight away.

Renaming row `b` to `b2` now produces a confirmation that lists `b`. That is deliberate: the old key really is removed from the node, and the user may not realise it. If two rows share a name, that name is struck off the set and the last pair written wins, as it does today. The confirmation changes none of that.

Several comments need updating. The header comment says only an OK answer calls save; it now has to mention the confirmation and the reopened editor. The "starts with every loaded key" comment moves with the calculation into `getKeysToRemove`. The worked example in `save` said `b` "remains in the set" after the puts; it now says `b` is in the set of removed keys, which is still true. `initialValues` keeps its role as the snapshot, and its comment about save stays accurate because `save` still reaches it through the new method.

A test should cover three things. `getKeysToRemove` should return exactly the deleted and renamed-away names, in sorted order. `confirmRemovals` should not show any dialog when that set is empty. A declined confirmation should write nothing to the node and leave the working list as the user left it. Escaping can be checked with a key such as `x<y&z`, which should appear in the label text as `x&lt;y&amp;z`.

@@ -3,6 +3,8 @@
  * OK/Cancel dialog. The private constructor reads every key of the node into a working list and
  * keeps a snapshot of it. The editor panel edits the working list. Only an OK answer calls save,
  * which writes each current pair and removes keys that were loaded but are no longer listed.
+ * When an OK answer would remove keys, the user must first confirm the removals. Declining
+ * reopens the editor with the working list unchanged.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -14,9 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -52,27 +54,66 @@
         Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.OK_CANCEL, "Edit Preferences", null, Dialogs.DialogIcon.NO_ICON);
         options.setMaxWidth(800);
         options.setMaxHeight(600);
-        if(Dialogs.showDialog(options, editor) == Dialogs.OK) {
-            editor.save();
+        // Declining the removal confirmation reopens the editor with the user's edits intact, so
+        // rows deleted by mistake can be added back before saving.
+        while(Dialogs.showDialog(options, editor) == Dialogs.OK) {
+            if(editor.confirmRemovals()) {
+                editor.save();
+                return;
+            }
         }
     }
 
     private void save() {
+        Set<String> keysToRemove = getKeysToRemove();
+        for (NameAndValue nv : values) {
+            prefs.put(nv.getName(), nv.getValue());
+        }
+        // Example: keys a and b are loaded, and the user deletes b and adds c. Then a and c are
+        // put, b is in the set of removed keys, and b is removed from the node.
+        for(String nv : keysToRemove) {
+            prefs.remove(nv);
+        }
+    }
+
+    /**
+     * Returns the keys that were loaded but are no longer listed in the editor, sorted by name.
+     */
+    private Set<String> getKeysToRemove() {
         // Starts with every loaded key. Each key still present is struck off, so only deleted keys
         // remain.
-        Set<String> keysToRemove = new HashSet<String>();
+        Set<String> keysToRemove = new TreeSet<String>();
         for(NameAndValue nv : initialValues) {
             keysToRemove.add(nv.getName());
         }
         for (NameAndValue nv : values) {
-            prefs.put(nv.getName(), nv.getValue());
             keysToRemove.remove(nv.getName());
         }
-        // Example: keys a and b are loaded, and the user deletes b and adds c. Then a and c are
-        // put, b remains in the set, and b is removed from the node.
-        for(String nv : keysToRemove) {
-            prefs.remove(nv);
+        return keysToRemove;
+    }
+
+    /**
+     * Asks the user to confirm that the deleted keys should be removed from the preferences.
+     * Returns true straight away when nothing would be removed.
+     */
+    private boolean confirmRemovals() {
+        Set<String> keysToRemove = getKeysToRemove();
+        if(keysToRemove.isEmpty()) {
+            return true;
         }
+        StringBuilder message = new StringBuilder("<html>The following preferences will be removed:<br>");
+        for(String key : keysToRemove) {
+            message.append("<br>").append(escapeHtml(key));
+        }
+        message.append("<br><br>Removed preferences cannot be restored. Continue?</html>");
+        Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.OK_CANCEL, "Remove Preferences", null, Dialogs.DialogIcon.NO_ICON);
+        options.setMaxWidth(800);
+        options.setMaxHeight(600);
+        return Dialogs.showDialog(options, new GLabel(message.toString())) == Dialogs.OK;
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void populateValues(List<NameAndValue> values, Preferences prefs) throws BackingStoreException {
